Clicking in the deadline menu is handled by thirteen nearly identical conditions, one per button. Each repeats the same material and display-name comparison and differs only in its config key, its time unit and its step. That makes the click handling long and easy to get wrong: a new step or a renamed key means copying another block and hoping the sign and unit match. Please describe the buttons once, as an ordered table, and dispatch clicks from it. Behaviour must stay exactly the same: which button wins, how far each one moves the date, the sounds, and what Accept does.

Today handleInv first loads the player's stored date into the shared static with OverallUtils.setDeadlineDate(playerInvUtils.getDeadlineDate()). It then runs a single if/else-if chain of thirteen branches. Every branch has the same condition shape. The clicked item's type must equal Material.getMaterial of a config string under "Item.Deadline_GUI.", upper-cased with Locale.ROOT. The item's display name must also equal a messages string under "GUIs.Deadline_GUI.". Twelve of the branches call OverallUtils.addDays, addMonths or addYears with plus or minus 1 or 10 and then call changeDeadlineDateClick(player). The fifth branch, keyed on "Accept", runs the accept logic instead.

The only things that vary between branches are the config key, the messages key, the unit and the signed count. Everything else is copied text, including small inconsistencies such as single versus double spaces before the second operand of the &&. With this much repetition a copy slip goes unnoticed. One example would be a Month_1_Minus branch that calls addMonths with 1 instead of -1. Another would be a Year branch that calls addMonths. Either would still compile and still look plausible.

I want one place that lists each button with exactly those varying parts, in the order the chain tries them today. A private nested enum, DeadlineButton, fits. Each constant carries the suffix for the config key, the suffix for the messages key, a unit, and a signed step count. The order of the constants is the important part. The current chain tries Day_10, Day_1, Day_10_Minus, Day_1_Minus, then Accept, then the four month buttons and the four year buttons. Because the first match wins, this order decides what happens if two buttons were ever configured with the same material and name. So ACCEPT has to sit between the day and month constants, not at the end. Then values() iterates in the same sequence the chain evaluated.

The messages key is the one irregularity. Step buttons use a "_Name" suffix, such as "Day_10_Name", while Accept uses plain "GUIs.Deadline_GUI.Accept" as its name key. I could derive the name key by appending "_Name" and special-case Accept. Storing the name key explicitly per constant is simpler and keeps the table honest about what it reads. The config key suffix, such as "Day_10" or "Accept", stays the same as the messages-side base, so one field serves the "Item.Deadline_GUI." lookup.

For the unit I use a second tiny enum with DAY, MONTH and YEAR. ACCEPT gets a null unit and a step of 0. A small stepDeadline method switches on the unit and calls the same OverallUtils helper the branch used to call, passing OverallUtils.deadlineDate exactly as before. The only difference is that the count is now the constant's steps field instead of a literal. A literal could be folded into the enum as a lambda. I rejected that because a switch over three cases matches the file's plain style, and it keeps the static helpers called in the same form they are called today.

The comparison moves into a matches method on the enum. It evaluates item.getType() against the looked-up material first and only then compares display names, so the short-circuit order stays the same as in each old condition. A findClickedButton method walks values() and returns the first match, or null. In handleInv the chain then shrinks to two cases. If the clicked button has a unit, step the date and call changeDeadlineDateClick(player). Otherwise, if it is ACCEPT, run the accept body. I keep the accept body where it is, at its current indentation, as the body of that else-if. The isNewToDo split, the todo request at index 5, the chat description set, the title, the data-file write under getCurrentPath() + ".deadline", the bell sound, the reset to getNow() and the reopen of playerInvUtils.getInv() all stay unchanged.

Null handling stays the same. A click with no button match does nothing, as before, because findClickedButton returns null and neither case of the if fires. The guard clicked != null && clicked.unit != null also stops a null unit from reaching the switch, which would otherwise throw. A misspelt material still makes Material.getMaterial return null, so that button never matches. The only change is that this is now noted once on findClickedButton rather than in the long comment above the chain.

Laziness of the config reads stays the same. The old chain stopped reading keys once a branch matched. The loop also returns at the first match, so later keys are not read. A missing config string still throws from toUpperCase at the same point in the sequence, because the lookup order is identical. If the clicked item itself is null, getType still throws from the first comparison, the same as today. I do not change that here, since guarding it is a separate concern.

Two examples make the equivalence concrete. Suppose the player clicks the item named by GUIs.Deadline_GUI.Month_1_Minus_Name. The old chain evaluates the four day conditions, the Accept condition, Month_10, Month_1 and Month_10_Minus, all false, and then matches the ninth branch and calls addMonths(deadlineDate, -1). The new loop passes over the same eight constants and matches MONTH_1_MINUS, the ninth constant, with unit MONTH and steps -1. stepDeadline then calls addMonths(deadlineDate, -1), followed by changeDeadlineDateClick. Now suppose the player clicks Accept. The old chain matches on the fifth branch, and the new loop returns ACCEPT, the fifth constant, whose unit is null. The second case fires and the unchanged accept body runs.

Some comments need mending. The big comment above the chain says branches are tried in order and the first match wins. That becomes a statement about DeadlineButton's declaration order. The per-group comments, "Month buttons mirror the day buttons" and "Year buttons follow the same pattern", go away with their branches. The comment about minus buttons reusing the helper with a negative count moves onto stepDeadline. The comment that every step button changes the date and reopens the menu stays, above the new step case. The javadoc of changeDeadlineDateClick calls it the shared ending of every step branch, so I reword that to step button. The comment above setDeadlineDate mentions "the step branches", and I adjust it the same way. The class javadoc's "Twelve buttons move the pending date" remains true.

The matches method takes an ItemStack, because event.getCurrentItem() returns one, so org.bukkit.inventory.ItemStack needs importing beside ItemFlag. Nothing else outside the class changes. The constructor, the overrides and their signatures stay the same. The rest of the program opens this menu through new DeadlineInv(AwesomeToDos.getPlayerInvUtils(player)).open(), and that call works exactly as before.

I deliberately leave setInvItems alone. It builds the same buttons with their slots, stacks of 10 and CustomModelData, and it could later read from the same table. Folding it in now would double the scope. The layout also carries data, the slots and the stack amounts, that the click side does not need. This way the click dispatch becomes table-driven without also rearranging how the menu is built.

A test should pin down the mapping exhaustively. For each of the twelve step items, configured with distinct materials and names, a click must call the right OverallUtils helper with the right signed count and then reopen "Deadline". A click on Accept must take the accept path and never a step. A click on an item that matches nothing must leave the stored date untouched and open nothing. A test with Accept and Month_10 deliberately sharing material and name should confirm that Accept still wins, which guards the constant order.

@@ -23,6 +23,7 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.inventory.ItemFlag;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Chest menu for choosing a deadline. Twelve buttons move the pending date by one or ten days,
@@ -63,41 +64,19 @@
     @Override
     public void handleInv(InventoryClickEvent event) {
         AwesomeToDos todo = AwesomeToDos.getINSTANCE();
-        // Loads this player's date into the shared static before any branch runs, because the step
-        // branches and changeDeadlineDateClick read OverallUtils.deadlineDate rather than the
+        // Loads this player's date into the shared static before the click is handled, because the
+        // step handling and changeDeadlineDateClick read OverallUtils.deadlineDate rather than the
         // player's own copy.
         OverallUtils.setDeadlineDate(playerInvUtils.getDeadlineDate());
-        // A button is recognised only when both its material and its display name match. The
-        // material name is read from config and upper-cased with Locale.ROOT so lowercase entries
-        // still resolve, and Material.getMaterial gives null for an unknown name, so a misspelt
-        // material means that branch never matches. Branches are tried in order and the first
-        // match wins.
-        if (event.getCurrentItem().getType() == Material.getMaterial(todo.getConfig().getString("Item.Deadline_GUI.Day_10").toUpperCase(Locale.ROOT)) && event.getCurrentItem().getItemMeta().getDisplayName()
-                .equals(todo.getMessagesConfiguration()
-                        .getString("GUIs.Deadline_GUI.Day_10_Name"))) {
+        // The clicked item is looked up in DeadlineButton, whose constants are tried in declaration
+        // order, so the first match wins. A click that matches no button does nothing.
+        DeadlineButton clicked = findClickedButton(event.getCurrentItem(), todo);
+        if (clicked != null && clicked.unit != null) {
             // Every step button changes the player's date and then reopens the menu. The Accept
             // lore, which prints the date, is written only in setInvItems.
-            OverallUtils.addDays(OverallUtils.deadlineDate, 10);
+            stepDeadline(clicked);
             changeDeadlineDateClick(player);
-        } else if (event.getCurrentItem().getType() == Material.getMaterial(todo.getConfig().getString("Item.Deadline_GUI.Day_1").toUpperCase(Locale.ROOT)) && event.getCurrentItem().getItemMeta().getDisplayName()
-                .equals(todo.getMessagesConfiguration()
-                        .getString("GUIs.Deadline_GUI.Day_1_Name"))) {
-            OverallUtils.addDays(OverallUtils.deadlineDate, 1);
-            changeDeadlineDateClick(player);
-        } else if (event.getCurrentItem().getType() == Material.getMaterial(todo.getConfig().getString("Item.Deadline_GUI.Day_10_Minus").toUpperCase(Locale.ROOT)) &&  event.getCurrentItem().getItemMeta().getDisplayName()
-                .equals(todo.getMessagesConfiguration()
-                        .getString("GUIs.Deadline_GUI.Day_10_Minus_Name"))) {
-            // Minus buttons reuse the same helper with a negative count.
-            OverallUtils.addDays(OverallUtils.deadlineDate, -10);
-            changeDeadlineDateClick(player);
-        } else if (event.getCurrentItem().getType() == Material.getMaterial(todo.getConfig().getString("Item.Deadline_GUI.Day_1_Minus").toUpperCase(Locale.ROOT)) &&  event.getCurrentItem().getItemMeta().getDisplayName()
-                .equals(todo.getMessagesConfiguration()
-                        .getString("GUIs.Deadline_GUI.Day_1_Minus_Name"))) {
-            OverallUtils.addDays(OverallUtils.deadlineDate, -1);
-            changeDeadlineDateClick(player);
-        } else if (event.getCurrentItem().getType() == Material.getMaterial(todo.getConfig().getString("Item.Deadline_GUI.Accept").toUpperCase(Locale.ROOT)) && event.getCurrentItem().getItemMeta().getDisplayName()
-                .equals(todo.getMessagesConfiguration()
-                        .getString("GUIs.Deadline_GUI.Accept"))) {
+        } else if (clicked == DeadlineButton.ACCEPT) {
             // isNewToDo separates creating an entry from editing an existing one, and only the
             // second path touches the data file here.
             if(playerInvUtils.isNewToDo()) {
@@ -128,48 +107,40 @@
                 // Returns the player to the menu recorded in playerInvUtils.getInv().
                 new OverallUtils().openInv(playerInvUtils.getInv(), player, 5);
             }
-        } else if (event.getCurrentItem().getType() == Material.getMaterial(todo.getConfig().getString("Item.Deadline_GUI.Month_10").toUpperCase(Locale.ROOT)) && event.getCurrentItem().getItemMeta().getDisplayName()
-                .equals(todo.getMessagesConfiguration()
-                        .getString("GUIs.Deadline_GUI.Month_10_Name"))) {
-            // Month buttons mirror the day buttons, using addMonths with plus or minus 1 and 10.
-            OverallUtils.addMonths(OverallUtils.deadlineDate, 10);
-            changeDeadlineDateClick(player);
-        } else if (event.getCurrentItem().getType() == Material.getMaterial(todo.getConfig().getString("Item.Deadline_GUI.Month_1").toUpperCase(Locale.ROOT)) &&  event.getCurrentItem().getItemMeta().getDisplayName()
-                .equals(todo.getMessagesConfiguration()
-                        .getString("GUIs.Deadline_GUI.Month_1_Name"))) {
-            OverallUtils.addMonths(OverallUtils.deadlineDate, 1);
-            changeDeadlineDateClick(player);
-        } else if (event.getCurrentItem().getType() == Material.getMaterial(todo.getConfig().getString("Item.Deadline_GUI.Month_10_Minus").toUpperCase(Locale.ROOT)) &&  event.getCurrentItem().getItemMeta().getDisplayName()
-                .equals(todo.getMessagesConfiguration()
-                        .getString("GUIs.Deadline_GUI.Month_10_Minus_Name"))) {
-            OverallUtils.addMonths(OverallUtils.deadlineDate, -10);
-            changeDeadlineDateClick(player);
-        } else if (event.getCurrentItem().getType() == Material.getMaterial(todo.getConfig().getString("Item.Deadline_GUI.Month_1_Minus").toUpperCase(Locale.ROOT)) &&  event.getCurrentItem().getItemMeta().getDisplayName()
-                .equals(todo.getMessagesConfiguration()
-                        .getString("GUIs.Deadline_GUI.Month_1_Minus_Name"))) {
-            OverallUtils.addMonths(OverallUtils.deadlineDate, -1);
-            changeDeadlineDateClick(player);
-        } else if (event.getCurrentItem().getType() == Material.getMaterial(todo.getConfig().getString("Item.Deadline_GUI.Year_10").toUpperCase(Locale.ROOT)) &&  event.getCurrentItem().getItemMeta().getDisplayName()
-                .equals(todo.getMessagesConfiguration()
-                        .getString("GUIs.Deadline_GUI.Year_10_Name"))) {
-            // Year buttons follow the same pattern through addYears.
-            OverallUtils.addYears(OverallUtils.deadlineDate, 10);
-            changeDeadlineDateClick(player);
-        } else if (event.getCurrentItem().getType() == Material.getMaterial(todo.getConfig().getString("Item.Deadline_GUI.Year_1").toUpperCase(Locale.ROOT)) && event.getCurrentItem().getItemMeta().getDisplayName()
-                .equals(todo.getMessagesConfiguration()
-                        .getString("GUIs.Deadline_GUI.Year_1_Name"))) {
-            OverallUtils.addYears(OverallUtils.deadlineDate, 1);
-            changeDeadlineDateClick(player);
-        } else if (event.getCurrentItem().getType() == Material.getMaterial(todo.getConfig().getString("Item.Deadline_GUI.Year_10_Minus").toUpperCase(Locale.ROOT)) && event.getCurrentItem().getItemMeta().getDisplayName()
-                .equals(todo.getMessagesConfiguration()
-                        .getString("GUIs.Deadline_GUI.Year_10_Minus_Name"))) {
-            OverallUtils.addYears(OverallUtils.deadlineDate, -10);
-            changeDeadlineDateClick(player);
-        } else if (event.getCurrentItem().getType() == Material.getMaterial(todo.getConfig().getString("Item.Deadline_GUI.Year_1_Minus").toUpperCase(Locale.ROOT)) && event.getCurrentItem().getItemMeta().getDisplayName()
-                .equals(todo.getMessagesConfiguration()
-                        .getString("GUIs.Deadline_GUI.Year_1_Minus_Name"))) {
-            OverallUtils.addYears(OverallUtils.deadlineDate, -1);
-            changeDeadlineDateClick(player);
+        }
+    }
+
+    /**
+     * Returns the first button whose configured material and display name both match the item, or
+     * null when none does. Material.getMaterial gives null for an unknown name, so a misspelt
+     * material means that button never matches.
+     */
+    private DeadlineButton findClickedButton(ItemStack item, AwesomeToDos todo) {
+        for (DeadlineButton button : DeadlineButton.values()) {
+            if (button.matches(item, todo)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the shared date by the button's signed step count in its unit. Minus buttons reuse the
+     * same helpers with a negative count.
+     */
+    private void stepDeadline(DeadlineButton button) {
+        switch (button.unit) {
+            case DAY:
+                OverallUtils.addDays(OverallUtils.deadlineDate, button.steps);
+                break;
+            case MONTH:
+                OverallUtils.addMonths(OverallUtils.deadlineDate, button.steps);
+                break;
+            case YEAR:
+                OverallUtils.addYears(OverallUtils.deadlineDate, button.steps);
+                break;
+            default:
+                break;
         }
     }
 
@@ -265,7 +236,7 @@
     }
 
     /**
-     * The shared ending of every step branch. It saves the changed date for the player, plays an
+     * The shared ending of every step button. It saves the changed date for the player, plays an
      * experience-orb sound at volume 20 and pitch 0.7, and opens the "Deadline" menu again.
      */
     private void changeDeadlineDateClick(Player player) {
@@ -275,4 +246,53 @@
         player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 20, 0.7F);
         new OverallUtils().openInv("Deadline", player, 5);
     }
+
+    /**
+     * Every button of the menu in the order handleInv tries them, so the first match wins. The key
+     * names the entry under Item.Deadline_GUI in the config and the name key the display name under
+     * GUIs.Deadline_GUI in the messages file. A step button moves the date by steps of its unit;
+     * ACCEPT has no unit and is handled on its own.
+     */
+    private enum DeadlineButton {
+        DAY_10("Day_10", "Day_10_Name", Unit.DAY, 10),
+        DAY_1("Day_1", "Day_1_Name", Unit.DAY, 1),
+        DAY_10_MINUS("Day_10_Minus", "Day_10_Minus_Name", Unit.DAY, -10),
+        DAY_1_MINUS("Day_1_Minus", "Day_1_Minus_Name", Unit.DAY, -1),
+        ACCEPT("Accept", "Accept", null, 0),
+        MONTH_10("Month_10", "Month_10_Name", Unit.MONTH, 10),
+        MONTH_1("Month_1", "Month_1_Name", Unit.MONTH, 1),
+        MONTH_10_MINUS("Month_10_Minus", "Month_10_Minus_Name", Unit.MONTH, -10),
+        MONTH_1_MINUS("Month_1_Minus", "Month_1_Minus_Name", Unit.MONTH, -1),
+        YEAR_10("Year_10", "Year_10_Name", Unit.YEAR, 10),
+        YEAR_1("Year_1", "Year_1_Name", Unit.YEAR, 1),
+        YEAR_10_MINUS("Year_10_Minus", "Year_10_Minus_Name", Unit.YEAR, -10),
+        YEAR_1_MINUS("Year_1_Minus", "Year_1_Minus_Name", Unit.YEAR, -1);
+
+        private final String key;
+        private final String nameKey;
+        private final Unit unit;
+        private final int steps;
+
+        DeadlineButton(String key, String nameKey, Unit unit, int steps) {
+            this.key = key;
+            this.nameKey = nameKey;
+            this.unit = unit;
+            this.steps = steps;
+        }
+
+        /**
+         * A button is recognised only when both its material and its display name match. The
+         * material name is read from config and upper-cased with Locale.ROOT so lowercase entries
+         * still resolve.
+         */
+        private boolean matches(ItemStack item, AwesomeToDos todo) {
+            return item.getType() == Material.getMaterial(todo.getConfig().getString("Item.Deadline_GUI." + key)
+                    .toUpperCase(Locale.ROOT)) && item.getItemMeta().getDisplayName()
+                    .equals(todo.getMessagesConfiguration().getString("GUIs.Deadline_GUI." + nameKey));
+        }
+    }
+
+    private enum Unit {
+        DAY, MONTH, YEAR
+    }
 }
